The device list on the "mine" screen only displays which device is current. There is no way to pick another device from it, so switching needs a trip elsewhere. The status label is also unreliable. When no default Bluetooth device exists, the label is never set, so rows show the layout's placeholder or a recycled row's stale "current" state. A device with no address crashes the list. I want every row to show a definite current or not-current state, and I want the hosting screen to be able to let the user tap a non-current device's label to make it current.

Today getView sets the right-hand label inside a single branch guarded by BlueToothUtil.getInstance(null).getDefaultDevice() != null. Inside that branch it compares the row's address with the default device's address and writes either R.string.current_device or R.string.not_current_device. Before the branch it always resets the text color to R.color.mine_device_content_color. The color is always correct for the current state, but the text is only written when a default device exists. When there is none, the existing comment already admits that the label keeps whatever the layout declares or whatever a recycled row last showed.

That recycling case is a real defect. Suppose the list has two devices, A with address "11" and B with address "22", and the default device is B. Rows render as "not current", "current". If the default device is then cleared and the activity calls setData again, getView reuses the old convert views. The color goes back to the content color, but the text is untouched. B's row keeps saying it is the current device even though nothing is. Under the new lines, the same input with no default device gives both rows the not_current_device text in the content color, which is what is actually true.

The second weakness is the equals call on devices.get(position).getAddress(). A DeviceBean without an address throws from inside getView and takes the whole screen down. A device that has no address cannot be the current device in any meaningful sense, so the honest answer for it is "not current".

The feature part is that the list is purely informational. The adapter already knows, per row, whether the device is current. Offering "make this one current" from exactly that label is the natural next step. But the adapter should not switch devices itself. It has no business driving Bluetooth, and I do not want it calling into BlueToothUtil beyond the read it already does. So the adapter reports the user's choice through a small callback interface that the hosting screen can register. The screen, probably the activity that already builds this adapter with new MineDeviceAdapter(mContext, devices) and later calls setData(devices), can decide how to switch and then refresh the list.

I pull the "is this row current" decision into one private method, isCurrentDevice. It returns false for a null device or a null address. Otherwise it returns true only when a default device exists and its address equals the row's address. I deliberately keep the same two calls to BlueToothUtil.getInstance(null).getDefaultDevice() that the current code makes. I do not declare a local variable for the default device, because its return type is defined elsewhere and I would only be guessing it. Repeating the call exactly as the file already does keeps the code compiling whatever that type is. The same method serves both getView and the click handler, so the label and the click behaviour can never disagree.

In getView the status block becomes a plain if/else with no outer guard, so every row always gets an explicit text and color. The current row gets the current_device text and the device_txt_selector_color, and it is made non-clickable. A non-current row gets the not_current_device text and the content color. It is clickable only when a listener is registered, so an adapter nobody listens to behaves like a static label. The existing "字体变色" comment moves with the content-color line it describes. The old comment about a missing default device leaving the text alone would become false, so it goes. A new comment takes its place saying every row now gets an explicit label.

For the click itself I avoid creating a new listener object per getView call. One View.OnClickListener field is created with the adapter, and it is attached once, when the holder is first built. The row position is stored as the tag of right_tv on every bind. The convert view's own tag is already taken by the ViewHolder, but right_tv's tag is free. The handler then reads that tag and looks up the device. It re-checks isCurrentDevice before calling the listener, because the default device may have changed since the row was bound. It also checks that the position is still inside devices, because setData may have swapped in a shorter list. Without that bounds check a stale tap could throw IndexOutOfBoundsException.

One interaction matters with setOnClickListener. It implicitly makes the view clickable, which is why getView sets clickable explicitly on every bind rather than relying on the state left from inflation. For the current row I call setClickable(false) after the listener was attached, which disables the tap. For other rows the clickable flag follows whether a listener exists. The setter for the listener calls notifyDataSetChanged, so rows that were already bound pick up the new clickable state right away rather than on the next scroll.

A clickable child inside a list row can take touches away from the row's own item click. That is why the label only becomes clickable once a listener is registered. Screens that never register one keep today's touch behaviour exactly.

I considered making the whole row clickable instead, but row clicks belong to the ListView's own item-click mechanism. The hosting screen may already use that, or may want it for something else. I also considered letting the adapter remember a "pending" selection and highlight it. That would mean a second source of truth next to BlueToothUtil's default device, and the two would drift. Reporting the tap and letting the screen refresh via setData keeps the default device as the only authority.

Nothing a caller relies on changes. Both constructors, setData, getCount, getItem and getItemId are as they were. The two existing call patterns, constructing with a context and a list and later calling setData, compile and behave the same. The only visible difference for them is that rows now show "not current" when there is no default device, and that a device without an address no longer crashes. The divider logic for position 0 and the Lug logging are outside the rewritten block and stay put. I keep the unused devicename and contents arrays; they are not mine to remove. The class header comment gets a sentence about the no-default case and the tap callback, so it keeps describing the class accurately.

Take a second example. Devices A ("11") and C (address null), default device A, listener registered. Today row 0 shows current, and row 1 throws a NullPointerException from getAddress().equals. Under the new lines, row 0 shows current and is not clickable. Row 1 shows not current and is clickable. Tapping it calls onSwitchDevice with C and position 1.

A test should pin down several things. With a null default device every row gets the not_current_device text, including a convert view previously bound as current. A null address yields "not current" without an exception. The current row never invokes the listener. A tap on a non-current row reports that row's DeviceBean and position. A tap whose stored position is beyond the list after a shorter setData is ignored. Without a listener, no status label is clickable.

@@ -2,7 +2,9 @@
  * Lists known devices from a List<DeviceBean>, showing each name and whether it is the current
  * device. getView reuses rows through a ViewHolder tag and shows the top divider only on the first
  * row. A row is marked current when its address equals that of BlueToothUtil's default device,
- * which switches the label text and color.
+ * which switches the label text and color. With no default device, or a device without an
+ * address, the row is shown as not current. When a listener is registered, tapping the label of a
+ * non-current device reports that device so the screen can make it current.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -31,6 +33,33 @@
 
     private Context mContext;
     private  List<DeviceBean> devices;
+    private OnSwitchDeviceListener mSwitchListener;
+
+    /**
+     * Called when the user taps the label of a device that is not the current one, so the
+     * screen can make that device the current device.
+     */
+    public interface OnSwitchDeviceListener {
+        void onSwitchDevice(DeviceBean device, int position);
+    }
+
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mSwitchListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (devices == null || position < 0 || position >= devices.size()) {
+                return;
+            }
+            DeviceBean device = devices.get(position);
+            if (!isCurrentDevice(device)) {
+                mSwitchListener.onSwitchDevice(device, position);
+            }
+        }
+    };
 
     /**
      * Leaves devices null, so setData must be given a non-null list before the adapter is shown,
@@ -59,6 +88,15 @@
     public void setData(List<DeviceBean> list)
     {
         this.devices = list;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Registers the callback for taps on a non-current device's label; pass null to make the
+     * labels plain text again.
+     */
+    public void setOnSwitchDeviceListener(OnSwitchDeviceListener listener)
+    {
+        this.mSwitchListener = listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -91,6 +129,7 @@
             holder. bottom_tv = (TextView) convertView.findViewById(R.id.item_mine_tv_bottom);
             holder.top_tv1 = (TextView) convertView.findViewById(R.id.item_mine_tv_top1);
             holder. bottom_tv1 = (TextView) convertView.findViewById(R.id.item_mine_tv_bottom1);
+            holder.right_tv.setOnClickListener(mStatusClickListener);
             
    
             convertView.setTag(holder);
@@ -111,22 +150,34 @@
             holder.bottom_tv.setVisibility(View.VISIBLE);
             holder.bottom_tv1.setVisibility(View.VISIBLE);
         }
-        holder.left_tv.setText(devices.get(position).getName());
-        // 字体变色
-        holder.right_tv.setTextColor(mContext.getResources().getColor(R.color.mine_device_content_color));
-        // With no default device neither label is set, so the right text keeps the layout's text
-        // or a recycled row's text.
-        if(BlueToothUtil.getInstance(null).getDefaultDevice()!=null){
-            // Addresses are compared with equals, so each device's address must be non-null.
-            if(devices.get(position).getAddress().equals(BlueToothUtil.getInstance(null).getDefaultDevice().getAddress())){
-                holder.right_tv.setText(mContext.getString(R.string.current_device));
-                holder.right_tv.setTextColor(mContext.getResources().getColor(R.color.device_txt_selector_color));
-            }else {
-                holder.right_tv.setText(mContext.getString(R.string.not_current_device));
-            }
+        DeviceBean device = devices.get(position);
+        holder.left_tv.setText(device.getName());
+        holder.right_tv.setTag(position);
+        // Every row gets an explicit label, so recycled rows never keep another row's state.
+        if(isCurrentDevice(device)){
+            holder.right_tv.setText(mContext.getString(R.string.current_device));
+            holder.right_tv.setTextColor(mContext.getResources().getColor(R.color.device_txt_selector_color));
+            holder.right_tv.setClickable(false);
+        }else {
+            holder.right_tv.setText(mContext.getString(R.string.not_current_device));
+            // 字体变色
+            holder.right_tv.setTextColor(mContext.getResources().getColor(R.color.mine_device_content_color));
+            holder.right_tv.setClickable(mSwitchListener != null);
         }
        
         return convertView;
+    }
+
+    /**
+     * A device is current only when a default device exists and the addresses match; a device
+     * without an address is never current.
+     */
+    private boolean isCurrentDevice(DeviceBean device) {
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+        return BlueToothUtil.getInstance(null).getDefaultDevice() != null
+                && device.getAddress().equals(BlueToothUtil.getInstance(null).getDefaultDevice().getAddress());
     }
 
     class ViewHolder {
